The sectioned list adapter splits items under header rows, but the list cannot use those sections while fast scrolling. Dragging the scroll thumb gives no section label and no jump from section to section, because the adapter does not describe its sections to the list. In long lists such as markets or commodities, that makes the headers much less useful. The adapter should expose its sections to the list: one per header row, each with a readable label that subclasses can choose. Positions must stay right even when subclasses insert extra rows, such as ad slots, between sections.

The adapter turns a flat `objects` list into `rows`. `buildRows` walks the items. Before every item for which `isTheSameSection(previous, item)` is false, it adds a `SectionRow` and records -1 in `rowIndexes`. Then it adds the item and its index. At the end it gives subclasses a chance to add rows through `insertExtraRows`. The whole layout is rebuilt lazily through `ensureRows` once `notifyDataSetChanged` marks it dirty. Headers are real rows, but nothing outside the adapter learns where they are except by asking `isSection` row by row.

A ListView with fast scroll enabled looks for `SectionIndexer` on its adapter. This adapter extends `ArrayAdapter`, which does not implement that interface. So the fast scroller has no section labels and no section-to-position mapping, even though the adapter already knows exactly where each section starts. That gap is what I want to close. It belongs to this class's own job of laying rows out in sections, so it should live here and not in each subclass.

The plan is to have the class implement `SectionIndexer` and to keep, alongside `rows`, an ordered list of the list positions of header rows plus an array of section labels. Both are built as part of the row layout, so they share its lazy rebuild. They become stale and are recomputed on exactly the same trigger as `rows` itself, `notifyDataSetChanged`.

One decision matters more than the rest: where to compute section positions. The obvious spot is inside the loop in `buildRows`, next to `rows.add(new SectionRow(item))`. That would be wrong. `insertExtraRows` runs afterwards, and a subclass can put rows anywhere, including before a header. The publicity subclass does override it to add ad slots. Any position recorded inside the loop could then be off by the number of slots inserted earlier. So I compute sections in a separate pass over `rows`, after `insertExtraRows` returns. Any `SectionRow` found at index p gives section position p. This stays correct whatever the subclass inserts, as long as it does not remove headers.

For labels, the fast scroller calls `toString()` on whatever objects `getSections` returns. The only thing this class knows about a section is the item that opens it. So I add a protected, overridable hook that maps that item to a label. Its default is the item's own `toString()`, or null for a null item. Subclasses like the markets or commodities adapters can override it to return the same text their `getSectionView` prints. A null label becomes an empty string in the array, because calling `toString()` on a null section would fail in the scroller. I considered making the hook abstract, but that would break the existing subclasses that implement `getItemView`, `getSectionView` and `isTheSameSection`. A default keeps them compiling and working unchanged.

`getPositionForSection` must clip its argument, as the interface contract asks. I clamp the section index into the range of known sections and return that header's row position. With no sections at all, which only happens when `objects` is empty, it returns 0. Returning the header position rather than the first item's position means a jump lands with the header visible at the top, which is what a user dragging by section expects.

`getSectionForPosition` needs the last section whose header position is less than or equal to the given position. Section positions are strictly increasing, because they are collected in row order. So a binary search does it in logarithmic time, which is worth having because the fast scroller calls this on every scroll frame. A position before the first header gives section 0. That case is real if a subclass inserts an ad above the first header. A position past the end gives the last section, and an empty adapter gives 0. All of these stay inside the sections array, as the contract requires.

Take objects A1, A2 and B1, where A1 and A2 share a section and B1 opens a new one, with no extra rows. `rows` is [header(A1), A1, A2, header(B1), B1], and the section positions are [0, 3]. `getSectionForPosition(2)` returns 0, `getSectionForPosition(4)` returns 1, and `getPositionForSection(1)` returns 3. Today the same list offers none of this: a fast scroll drag gives no label, and the list cannot map the thumb to a section.

Now suppose a subclass inserts an ad row at index 3, just before header(B1). `rows` becomes [header(A1), A1, A2, ad, header(B1), B1], and because I scan after insertion the positions are [0, 4]. `getSectionForPosition(3)`, the ad, returns 0, so the ad counts as part of section A. `getPositionForSection(1)` returns 4, the real header. Had I recorded positions inside the loop, section B would point at 3, the ad, and labels would flip one row early.

`getSections` has to return a stable array between data changes. I build the array once per rebuild and hand back the same instance until the next `notifyDataSetChanged`, so the scroller does not see a fresh array on every call. Every new public method calls `ensureRows` first, like `getCount` and `isSection` already do, so none of them can read a stale or never-built layout. I also add a small `getSectionCount` for callers who want to know how many sections there are without building an array themselves.

Nothing the existing callers rely on changes. `getCount`, `getItem`, `getItemId`, `isSection`, `getOriginalItemPosition`, the view types and `getView` keep their code and results. The abstract methods keep their signatures. `insertExtraRows` still receives the same lists at the same moment. The publicity subclass's `getViewTypeCount`, `getItemViewType` and `getView` overrides are unaffected. The one difference a caller can notice is that the adapter is now a `SectionIndexer`. A list with fast scroll enabled will start showing section labels, and a list without fast scroll behaves as before. I mention this in the class comment so the behaviour is discoverable.

The only new import is `android.widget.SectionIndexer`, from the platform the file already builds on. The section-building pass needs an unchecked cast of `SectionRow.item` back to `T`, exactly as `getItem` and `getView` already do. It carries the same `@SuppressWarnings("unchecked")` annotation, which keeps the file's existing style.

A unit test should build an adapter with a trivial `isTheSameSection`, for example on the first letter of a string, over an empty list, a single section and several sections. It should check that `getSections().length` equals the number of header rows and that `getPositionForSection` returns indices where `isSection` is true. It should also check that `getSectionForPosition` maps every row to the section of the header at or above it. Out-of-range arguments, both negative and past the end, need cases too. A second case should override `insertExtraRows` to add rows at index 0 and just before a header. It should assert that section positions still point at headers, and that the extra rows map to the preceding section, or to section 0 when they sit above the first header. Finally, a test should call `notifyDataSetChanged` after appending items that open a new section, and check that `getSections` then returns a new, longer array.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,8 +16,11 @@
  * ListView adapter of items T split in sections: a header row goes before every item for which
  * {@code isTheSameSection(previous, item)} is false (previous is null for the first item). Header
  * rows show getSectionView for the item that opens the section, item rows getItemView.
+ * <p>
+ * The adapter is a {@link SectionIndexer}: every header row is a section, labelled by
+ * getSectionTitle, so a list with fast scroll shows the section and jumps from header to header.
  */
-public abstract class SectionableArrayAdapter<T> extends ArrayAdapter<T> {
+public abstract class SectionableArrayAdapter<T> extends ArrayAdapter<T> implements SectionIndexer {
 
     /** Row of a section header, for the item that opens the section. */
     protected static final class SectionRow {
@@ -32,6 +36,9 @@
     protected final List<Object> rows = new ArrayList<>();
     /** For each row, the index of its item in objects, or -1. */
     protected final List<Integer> rowIndexes = new ArrayList<>();
+    /** List positions of the header rows, in order; rebuilt with the rows. */
+    protected final List<Integer> sectionPositions = new ArrayList<>();
+    private Object[] sections = new Object[0];
     private boolean rowsDirty = true;
 
     public SectionableArrayAdapter(@NonNull Context context, int resource, @NonNull List<T> objects) {
@@ -61,6 +68,23 @@
             previous = item;
         }
         insertExtraRows(rows, rowIndexes);
+        buildSections();
+    }
+
+    /** Collects the header rows once extra rows are in place, so positions count them too. */
+    @SuppressWarnings("unchecked")
+    private void buildSections() {
+        sectionPositions.clear();
+        List<Object> titles = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (row instanceof SectionRow) {
+                sectionPositions.add(position);
+                String title = getSectionTitle((T) ((SectionRow) row).item);
+                titles.add(title != null ? title : "");
+            }
+        }
+        sections = titles.toArray();
     }
 
     /** Lets subclasses add rows (ad slots) once items and headers are laid out. */
@@ -112,6 +136,48 @@
         return position >= 0 && position < rowIndexes.size() ? rowIndexes.get(position) : -1;
     }
 
+    /** Number of sections, that is of header rows. */
+    public int getSectionCount() {
+        ensureRows();
+        return sectionPositions.size();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureRows();
+        return sections;
+    }
+
+    /** List position of the header of a section, the index clipped to the known sections. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureRows();
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(index);
+    }
+
+    /** Section of the last header at or above a row; rows before the first header are in section 0. */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureRows();
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (sectionPositions.get(middle) <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -138,6 +204,15 @@
 
     protected abstract View getSectionView(int positionInList, T item, View convertView, ViewGroup parent);
 
+    /**
+     * Label of the section opened by item, shown by the fast scroll of the list. By default the
+     * text of the item; subclasses return the text their section header shows.
+     */
+    @Nullable
+    protected String getSectionTitle(T item) {
+        return item != null ? item.toString() : null;
+    }
+
     /** False when item opens a new section after previous (null for the first item). */
     protected abstract boolean isTheSameSection(T previous, T item);
 }
